The navigation bar and chip tab tap tests say almost nothing when they fail. A wrong checked state gives a bare assertion error, and a missing item view gives a bare null pointer exception. A failure there should name the item concerned and, for a wrong checked state, show the state of both items, so the cause can be read from the test report. Every existing check must stay.

Both tap tests end the same way. They reach a view through the item's reference, click it, compare the recorded events, and then check that the checked state has moved from one item to the other. The event and index comparisons use assertEquals, so a failure there already prints the expected and actual values. The checked-state assertions are assertTrue and assertFalse on a Boolean without a message, so JUnit can only report that an assertion failed. The view lookups use two `!!` operators in a row, so a missing view appears as a NullPointerException that does not say which item lacked it.

The bare Boolean assertions hide the most useful fact, which is the combination of the two states. Suppose a tap on Calls leaves Chats checked and Calls unchecked. Today the assertTrue on Calls fails with no text, and the assertFalse on Chats never runs. If both items end up checked, the assertTrue passes and the assertFalse fails, again with no text. These are different faults: in the first the check never moved, and in the second the old item was never cleared. Only the line number separates them.

I read both states before asserting anything and put them in each message. The first case then reports "Chats should be unchecked after tapping Calls (Chats checked=true, Calls checked=false)". The second reports the same sentence with "Calls checked=true". If neither item is checked, the first assertion passes and the second one says that Calls should be checked, followed by both false values. Since the navigation bar and the chip layout make the same pair of checks, one shared helper keeps the wording identical. Comparing a list of checked names with assertEquals would also print values, but separate assertions keep the two existing checks recognisable.

For the lookup, a small generic helper takes the nullable view and either returns it or throws an AssertionError that names the item. It accepts the view and not the reference, so it does not depend on the reference's type, and the generic parameter keeps the concrete view type that performClick and isChecked are called on. Its message covers both an unset reference and a reference whose view is gone, because the safe call merges those two cases. Naming the item is the main gain, so I accept that.

I keep looking the views up again after the click, as the tests do now, and do not hold on to the views fetched before it. If a widget replaced its view during selection, the assertions would still look at the current one. The click itself, the expected events and the expected selectedIndex of 1 stay the same. A passing run therefore behaves as before, and the new text appears only on failure. The messages need no test of their own, but temporarily swapping the two items in a helper call is a quick way to read one.

@@ -53,15 +53,17 @@
 
         // The view behind the item's reference stands for the bar item, and clicking it acts as
         // the user's tap.
-        calls.getViewRef()!!.get()!!.performClick()
+        liveView("Calls", calls.getViewRef()?.get()).performClick()
 
         // On a switch, the old item is reported unselected before the new one is reported
         // selected.
         assertEquals(listOf("on Chats", "off Chats", "on Calls"), events)
         // selectedIndex is the position in the item list (1 for Calls), not the itemId (2).
         assertEquals(1, bar.selectedIndex)
-        assertTrue(calls.getViewRef()!!.get()!!.isChecked)
-        assertFalse(chats.getViewRef()!!.get()!!.isChecked)
+        assertCheckMoved(
+            "Chats", liveView("Chats", chats.getViewRef()?.get()).isChecked,
+            "Calls", liveView("Calls", calls.getViewRef()?.get()).isChecked
+        )
     }
 
     @Test
@@ -137,11 +139,25 @@
         // This selection is reported as "selected All" without any click event.
         layout.selectChip(all)
 
-        unread.viewRef!!.get()!!.performClick()
+        liveView("Unread", unread.viewRef?.get()).performClick()
 
         // A tap reports the click before the selection, and the old chip gets no event of its own.
         assertEquals(listOf("selected All", "click Unread", "selected Unread"), events)
-        assertFalse(all.viewRef!!.get()!!.isChecked)
-        assertTrue(unread.viewRef!!.get()!!.isChecked)
+        assertCheckMoved(
+            "All", liveView("All", all.viewRef?.get()).isChecked,
+            "Unread", liveView("Unread", unread.viewRef?.get()).isChecked
+        )
+    }
+
+    // Returns the view behind an item's reference, or fails with the name of the item that has none.
+    private fun <V : Any> liveView(label: String, view: V?): V =
+        view ?: throw AssertionError("$label has no view: its reference is unset or the view is gone")
+
+    // Both states go into each message, so a failure shows whether the check stayed on the old
+    // item, ended up on both items or was lost.
+    private fun assertCheckMoved(from: String, fromChecked: Boolean, to: String, toChecked: Boolean) {
+        val state = "after tapping $to ($from checked=$fromChecked, $to checked=$toChecked)"
+        assertFalse("$from should be unchecked $state", fromChecked)
+        assertTrue("$to should be checked $state", toChecked)
     }
 }
